The transform only goes one way. After `forward` runs, the complex result sits in the real and imaginary arrays, but nothing turns a spectrum back into 256 time-domain samples. That blocks frequency-domain processing such as zeroing noisy bins before voice detection, and it makes it hard to check the forward path by a round trip.

The class should offer an inverse transform that produces samples from:
- the complex result of the last `forward` call, or
- real and imaginary arrays the caller supplies.

Wrong-length input should be rejected the same way `forward` rejects it. Existing `forward` behaviour must stay exactly as it is.

At present `forward` checks the buffer length against `timeSize` and calls `applyWindow` on the buffer. It then copies the samples into `real` in bit-reversed order via `reorder`, zeroing `imaginary`, and runs the in-place radix-2 passes in `butterfly`. Finally `analyze` probably derives the magnitude spectrum from `real` and `imaginary`. The complex result is what an inverse needs, and it is left behind in those two arrays. The magnitude spectrum alone has lost the phase, so it cannot be inverted. No method reads the complex arrays back into the time domain, so the class is a one-way tool.

The cheapest correct inverse reuses the existing forward machinery through the conjugation identity. The inverse DFT of X equals one over N times the conjugate of the forward DFT of conj(X). The butterfly stages use twiddle steps built from cos(-π/h) and sin(-π/h), so they compute the negative-exponent forward DFT. The inverse therefore has four steps:
- negate `imaginary`,
- put both arrays into bit-reversed order,
- run `butterfly`,
- divide by `timeSize`.

Only real-valued samples are returned, so the final conjugation of the imaginary part can be skipped. Taking the real part is unaffected by it.

I considered a separate table of positive-angle twiddles and a second butterfly routine. That would duplicate the stage loop and the phase-rotation logic, including the careful `tmp` handling. The conjugation trick keeps a single butterfly implementation, so a fix there automatically applies to both directions.

The existing `reorder` cannot be reused. It reads from an external buffer, writes `real`, and zeroes `imaginary`, which would destroy the imaginary half of the spectrum. A new private helper permutes `real` and `imaginary` in place instead. Bit reversal is an involution: `bitReversed[bitReversed[i]]` equals `i`, which follows from how the table doubles its prefix by adding `halfSize`. So swapping each pair once, only when `i < j`, is enough and needs no scratch array. Indices that map to themselves, such as 0, are left alone.

The public surface gets two overloads of `inverse`.

The one-argument form works on whatever `real` and `imaginary` currently hold, typically the result of the last `forward`. That suits the "transform, inspect, transform back" use.

The three-argument form takes caller-supplied real and imaginary arrays. It copies them in with `System.arraycopy` and delegates to the one-argument form. This is the form a filtering caller uses: keep a copy of the spectrum, zero some bins, and invert. Both forms validate lengths with `IllegalArgumentException` in the same wording style as `forward`. The three-argument form checks all three arrays before touching `real` or `imaginary`. A bad call must not half-overwrite the stored spectrum.

Edge cases I want to spell out:
- The inverse consumes `real` and `imaginary` as scratch space. After it runs they no longer hold the spectrum, so a second call without a new `forward` gives garbage. I document that in the method comment rather than copying into private buffers on every call.
- `spectrum` is not touched, so a magnitude computed by the last `forward` stays valid.
- Because `forward` windows the buffer first (probably in place, since `reorder` reads the buffer right after `applyWindow`), a round trip yields the windowed signal, not the raw input. The comment says so.
- `cosTable[0]` and `sinTable[0]` hold values from dividing by zero. They are never read, because `butterfly` starts `halfSize` at 1. That does not change.

Two worked examples with N = 256 show the arithmetic.

First, a spectrum with `real[0] = 256` and everything else zero:
- Negating `imaginary` changes nothing.
- The in-place reorder leaves index 0 where it is.
- Each butterfly stage copies the value into its partner slot, so after eight stages every `real[i]` is 256.
- Dividing by 256 writes 1.0 into every buffer element: the constant signal whose DFT that was.

Second, `real[1] = 128` and `real[255] = 128`. This should give cos(2πn/256), so the buffer reads 1.0 at index 0 and about 0.0 at index 64. Today neither input can be turned back into samples at all.

Callers of `forward` are unaffected. The voice detection thread builds the transform with the no-argument constructor and calls `forward` on its frames. That keeps compiling and yields the same spectrum, since `forward` itself is untouched. I also update the file's header comment and the class doc to mention the inverse direction, so they stay accurate.

A test should pin down three things:
- A round trip of a known buffer through `forward` and then `inverse` reproduces the windowed samples within float tolerance.
- The two examples above come out as described.
- Mismatched array lengths throw without modifying `real` or `imaginary`.

@@ -3,11 +3,13 @@
  * already called allocate. The constructor here precomputes a bit-reversal index table and twiddle
  * step tables; forward then windows the input, copies it into real in bit-reversed order, runs the
  * butterfly passes in place on real and imaginary, and calls analyze to fill the spectrum.
+ * inverse turns the complex result in real and imaginary back into samples by conjugating,
+ * bit-reversing both arrays in place, reusing the same butterfly passes and scaling by 1/timeSize.
  */
 package com.youku.paike.airport;
 
 /**
- * 快速傅立叶变换
+ * 快速傅立叶变换（正向与逆向）
  */
 public final class FastFourierTransform extends SpectrumAnalyzer
   {
@@ -51,6 +53,25 @@
     {
       real[i] = buffer[bitReversed[i]];
       imaginary[i] = 0.0F;
+    }
+  }
+
+  // Puts real and imaginary into bit-reversed order in place; the table is its own inverse, so
+  // each pair is swapped once.
+  private void reorderInPlace()
+  {
+    for (int i = 0; i < real.length; i++)
+    {
+      int j = bitReversed[i];
+      if (i < j)
+      {
+        float tmp = real[i];
+        real[i] = real[j];
+        real[j] = tmp;
+        tmp = imaginary[i];
+        imaginary[i] = imaginary[j];
+        imaginary[j] = tmp;
+      }
     }
   }
 
@@ -106,4 +127,41 @@
     butterfly();
     analyze();
   }
+
+  /**
+   * 逆变换：用 real 和 imaginary 中的复数频谱（通常来自上一次 forward）还原时域采样。
+   * 结果是加窗后的信号；调用后 real 和 imaginary 不再保存频谱，spectrum 不变。
+   */
+  public final void inverse(float[] buffer)
+  {
+    if (buffer.length != timeSize) {
+      throw new IllegalArgumentException("FFT.inverse: The length of the passed sample buffer must be equal to timeSize().");
+    }
+
+    //共轭后复用正向蝶形运算
+    for (int i = 0; i < timeSize; i++) {
+      imaginary[i] = -imaginary[i];
+    }
+    reorderInPlace();
+    butterfly();
+    for (int i = 0; i < timeSize; i++) {
+      buffer[i] = real[i] / timeSize;
+    }
+  }
+
+  /**
+   * 逆变换：用调用者给出的实部和虚部还原时域采样。
+   */
+  public final void inverse(float[] freqReal, float[] freqImag, float[] buffer)
+  {
+    if (freqReal.length != timeSize || freqImag.length != timeSize) {
+      throw new IllegalArgumentException("FFT.inverse: The length of the real and imaginary arrays must be equal to timeSize().");
+    }
+    if (buffer.length != timeSize) {
+      throw new IllegalArgumentException("FFT.inverse: The length of the passed sample buffer must be equal to timeSize().");
+    }
+    System.arraycopy(freqReal, 0, real, 0, timeSize);
+    System.arraycopy(freqImag, 0, imaginary, 0, timeSize);
+    inverse(buffer);
+  }
 }
